The tournament tests check the results players care about most, such as who was defeated and who won, without counting how often they are said. Only the check for a failed start does that. A defeat or win broadcast twice, or in the wrong order, could go unnoticed. Please make the result checks strict: each message said exactly once, in the expected order. The force-ended tournament should also be followed to its winner. Finally, cover a second tournament started after one has been won, so we know the first leaves nothing behind.

The results in these tests go through `assertSaid`, which takes the texts that should have been said. That method comes from outside this class, most likely from `ServerTest`, and it probably passes as soon as each text turns up somewhere in the output. The loop over `SLOW` and `FAST` goes further: it counts the matching lines of `said()` and requires exactly one "Failed to create match... Ending tournament!". The comment there gives the reason, which is that the failure must not be announced again on later ticks. The same reasoning applies to a defeat or a win, yet those are not counted.

The gap matters because a tournament advances on ticks. After the hit in the two-party tournament the test runs 80 ticks, and any of them could repeat a result if the finished tournament were still being processed. The party tournament has a second way to go wrong. Carol and Dave are hit one after the other, so code that announced the defeat for each fallen member would say it twice.

I add a private helper, `assertSaidOnce`, which takes the texts in the order they should appear. It calls `said()` a single time and keeps the result, then checks that each text is contained in exactly one line. After that it finds the position of each text and compares the positions with their sorted copy. I include the order because a win announced before the defeat that decides it would be wrong even if both lines occurred once. It also means that the switch loses nothing if `assertSaid` happens to check order already.

Reading `said()` once is essential. The existing loop expects a count of one in both of its passes, although both passes produce the same failure text, so `said()` must hand out only what has been said since the previous read. If the helper called it again for every text, the second text would be looked up in an empty result. The alternative of writing another `assertEquals(1, said().count { ... })` per message, as the loop does, fails for the same reason as soon as a test checks two messages.

Take the two-party tournament and suppose the output held the round start, the defeat of Carol, and then "Bob has won the tournament!" twice. Under the present line every expected text is there, so the test probably passes. Under the helper the count for the win is 2 where 1 is expected, and the failure message names that text. With correct output the three positions might be 4, 7 and 8. They equal their sorted copy, so the check passes. If the win came before the defeat, the positions would be 4, 8 and 7, the sorted copy would be 4, 7 and 8, and the comparison would fail.

I leave `assertSaid` alone rather than making it strict itself. Other test classes probably use it too, and some of them may rightly expect a text that occurs more than once. Strictness is a choice for each check, so a separate helper next to the tests that need it is the smaller step. The checks that stay on `assertSaid` keep their present meaning.

In the round-start text of the first test I also write the `[all]` prefix, as the defeat and win texts beside it already do. This ties the count to the broadcast itself, so a similar line addressed to a single player would not be mistaken for it. For the party tournament I add the round start with "(2 parties remaining)". Four players take part there, so the number 2 shows that the round counts parties and not people.

The test for joining needs some care. Bob is expected to hear "There is no tournament running." after the tournament has ended, but the name of the reply suggests that he may have been given it earlier in the same test as well. `assertSaid` probably consumes what it reads, but I do not want an exact count to depend on that. I therefore read and discard the output with `said()` before the 120 ticks, straight after the check on Alice's party size. The count then covers only the end of the tournament and the reply that follows it.

The force-ended tournament currently stops once Carol has been beaten and is spectating Bob. That shows play resumes, but not that the tournament can still finish. Dave is the remaining opponent, so I let 200 ticks pass for the last match to start, have Bob hit Dave for 25, and wait another 80 ticks. The defeat of Dave and Bob's win must then each be said once. Carol is still spectating while this happens, which makes the case a little stronger.

The new test plays two tournaments one after the other with the same two players. Bob wins the first and Carol the second. Swapping the roles matters, because a stale result from the first tournament would name the wrong winner and the expected text would not be found. Each pass also expects Bob's join reply exactly once, so a second start that was refused because the first tournament still counted as running would fail there. I reuse the 300 and 80 ticks of the two-party test, since the start delay is again 10 seconds and the match is the same.

The main thing still to check is how soon after a win a player may join again, because the second pass begins right after the 80 ticks and the win itself. If the server holds players back for longer than that, the new test will show it at the join reply. The loop for failed starts moves to the helper as well. With a single text the order check is trivially true, so that check demands the same count of one as before. `assertEquals` is still used inside the helper, so the imports stay as they are.

@@ -10,6 +10,18 @@
 import org.junit.jupiter.api.Test
 
 class TournamentTest : ServerTest() {
+
+    // Checks that each text stands in exactly one of the lines said since the last look, and that
+    // those lines come in the order of the texts. said() is read only once, because reading it
+    // also clears it.
+    private fun assertSaidOnce(vararg texts: String) {
+        val lines = said()
+        texts.forEach { text ->
+            assertEquals(1, lines.count { it.contains(text) }, "times said: $text")
+        }
+        val places = texts.map { text -> lines.indexOfFirst { it.contains(text) } }
+        assertEquals(places.sorted(), places, "order of: ${texts.joinToString()}")
+    }
 
     @Test
     fun `a tournament is played to its winner`() {
@@ -27,7 +39,31 @@
         console.tick(80)
         // With two parties, the first round is also the last, so one hit yields both the defeat
         // and the win.
-        assertSaid("Tournament ⎜ Starting a new round... (2 parties remaining)", "[all] Tournament ⎜ Bob has defeated Carol.", "[all] Tournament ⎜ Bob has won the tournament!")
+        assertSaidOnce(
+            "[all] Tournament ⎜ Starting a new round... (2 parties remaining)",
+            "[all] Tournament ⎜ Bob has defeated Carol.",
+            "[all] Tournament ⎜ Bob has won the tournament!",
+        )
+    }
+
+    @Test
+    fun `a won tournament makes way for the next`() {
+        arena("sky")
+        ladder("Sword")
+        run("join Carol")
+        // The winner changes from one tournament to the next, so a result left over from the first
+        // would name the wrong player in the second.
+        listOf("Bob" to "Carol", "Carol" to "Bob").forEach { (winner, loser) ->
+            run("Alice /tournament start Sword 1 FAST 10", "Bob /tournament join", "Carol /tournament join")
+            console.tick(300)
+            run("$winner hit $loser 25")
+            console.tick(80)
+            assertSaidOnce(
+                "[Bob] Tournament ⎜ You have joined the tournament!",
+                "[all] Tournament ⎜ $winner has defeated $loser.",
+                "[all] Tournament ⎜ $winner has won the tournament!",
+            )
+        }
     }
 
     @Test
@@ -43,11 +79,13 @@
         // while Bob joins alone.
         run("Alice /party invite Carol", "Carol /party accept Alice", "Alice /tournament join", "Bob /tournament join")
         assertSaid("[Alice] Your party must have 1 members to join this tournament.")
+        // Drops what was said so far, so that only Bob's last reply is counted below.
+        said()
         // 120 ticks pass the 5-second delay with Bob's party the only entrant, so the tournament
         // ends, and a later join finds none running.
         console.tick(120)
         run("Bob /tournament join")
-        assertSaid("[Duels] Not enough parties to start tournament.", "[Bob] There is no tournament running.")
+        assertSaidOnce("[Duels] Not enough parties to start tournament.", "[Bob] There is no tournament running.")
     }
 
     @Test
@@ -61,7 +99,12 @@
         // Both members of Carol's party are hit, which ends the match in favour of Alice's party.
         run("Alice hit Carol 25", "Bob hit Dave 25")
         console.tick(60)
-        assertSaid("[all] Tournament ⎜ Alice's party has defeated Carol's party.", "[all] Tournament ⎜ Alice's Party has won the tournament!")
+        // The round counts parties, not players, and two beaten members make only one defeat.
+        assertSaidOnce(
+            "[all] Tournament ⎜ Starting a new round... (2 parties remaining)",
+            "[all] Tournament ⎜ Alice's party has defeated Carol's party.",
+            "[all] Tournament ⎜ Alice's Party has won the tournament!",
+        )
     }
 
     @Test
@@ -81,7 +124,14 @@
         console.tick(60)
         // Carol has just been beaten, yet she may spectate Bob.
         run("Carol /spectate Bob")
-        assertSaid("[all] Tournament ⎜ Bob has defeated Carol.", "[Carol] You are now spectating Bob's duel.")
+        assertSaidOnce("[all] Tournament ⎜ Bob has defeated Carol.", "[Carol] You are now spectating Bob's duel.")
+
+        // Only Dave is left to beat, so the tournament still comes to its winner after the
+        // force-ended match, with Carol looking on.
+        console.tick(200)
+        run("Bob hit Dave 25")
+        console.tick(80)
+        assertSaidOnce("[all] Tournament ⎜ Bob has defeated Dave.", "[all] Tournament ⎜ Bob has won the tournament!")
     }
 
     @Test
@@ -96,7 +146,7 @@
             console.tick(100)
             // The count must be exactly one, so the failure is announced once and not on later
             // ticks.
-            assertEquals(1, said().count { it.contains("Failed to create match... Ending tournament!") })
+            assertSaidOnce("Failed to create match... Ending tournament!")
         }
         // A fresh start is accepted after both failures, so the ended tournament no longer blocks
         // a new one.
